When the office fee table check or a stored police report check in this test class fails, the message is hard to read. It prints two long unlabelled lists of values. The amounts contain commas themselves, and the empty coordinates print as nothing, so you have to count positions to find out which fee or field is wrong. It also doesn't say how many police records were stored. We want failures that name the fee and column, or the stored field, beside each value and give the police record count. Every value checked today must still be checked.

The fee table check in the office bill test compares twelve strings with twelve view ids in a single `assertEquals` on two lists. The two police report tests do the same with stored fields: one list holds the expected values, and a second list of field names is mapped through `police().last().s(it)`. The checks themselves are right. The weakness is what they say when they fail, because the view id or field name is used to fetch a value and is then dropped before the comparison.

For the fee table this is worse than it sounds, because the amounts use commas as thousands separators and a list also prints its elements separated by commas. Suppose the electricity debt view shows 0 where 16,000 is expected. Under the present lines the actual side reads `[45,000,000, 0, 45,000,000, 1,980,000, 0, 1,996,000, ...]`, and I have to match that by eye with the order of ids in the source. With labelled values the same failure reads `electricity={month=1,980,000, debt=0, pay=1,996,000}`, which points straight at the wrong cell.

The police report check has a similar problem with empty strings. The first report expects `lat` and `long` to be empty, so the expected list prints as `[2, p1, rt1, addr4, , , ` followed by the description. If a latitude such as 21.0 were stored by mistake, the actual list would show 21.0 in the fifth position, with nothing to say what the fifth position is. With the names kept, the actual side shows `lat=21.0, long=`, and an empty value is still visible as a named field.

There is a second ambiguity in the stored report checks. `police().last()` simply takes whichever police record is last, and if some police record is already in the store, a report that was never saved would make the check compare the older one. That looks like several wrong fields when the real fault is a missing record. Putting the number of police records in the message helps to separate the two cases. In the second test the wait for `police().size == 2` comes just before the check, so the message there says it is the last of 2 police records.

I compare maps rather than adding a message to each of many small assertions. An `assertEquals` per cell would name the cell, but it would stop at the first mismatch, while the present list comparison shows all twelve values at once. That overview matters in the fee table, where a wrong debt probably also shows up in the amount to pay and in the totals. A map from fee to its month, debt and pay values keeps the whole table in one failure and still labels everything. Map equality needs the same keys with the same values, so no check becomes weaker.

The fee labelling is only needed in the office bill test, so I keep it there as two local functions. `fee` labels three strings, and `shown` reads three view ids from `table` and passes their texts to `fee`. Expected and actual rows therefore always carry the same column names. The stored report check is needed in two tests, so it becomes a private function beside `police()`. It takes pairs of field name and expected value, which also puts each name next to its value at the call. The old form kept them in two parallel lists that had to be read together.

A few details must stay as they are. If there is no police record at all, `last()` still throws, as it does today. The order in which fields are written no longer affects the result, because each value is matched by its name. The maps are built in the order written, though, so the expected and actual sides print their entries in the same order. The existing comment about the empty coordinates remains true and still sits above the check it explains.

These are tests already, so I don't plan a further test for the messages. What has to hold is the coverage: all twelve fee amounts, all seven fields of the first report and all four fields of the second keep their present expected values. A quick way to confirm the wording is to change one expected amount and one expected field locally and read the two failures.

@@ -55,10 +55,19 @@
         // and 47,580,000 + 116,000 = 47,696,000.
         val table = Flow.row(list, 1)
         // per fee and in total: this month's fee, April's debt, still to pay
-        assertEquals(listOf("45,000,000", "0", "45,000,000", "1,980,000", "16,000", "1,996,000", "0", "100,000", "100,000", "47,580,000", "116,000", "47,696,000"),
-            listOf(R.id.mTextViewManagerMoney, R.id.mTextViewManagerDebt, R.id.mTextViewPayManager, R.id.mTextViewElectricityMoney, R.id.mTextViewElectricityDebt,
-                R.id.mTextViewPayElectricity, R.id.mTextViewOtherMoney, R.id.mTextViewOtherDebt, R.id.mTextViewPayOther, R.id.mTextViewSummaryMoney,
-                R.id.mTextViewSummaryDebt, R.id.mTextViewPaySummary).map { text(table, it) })
+        fun fee(month: String, debt: String, pay: String) = mapOf("month" to month, "debt" to debt, "pay" to pay)
+        fun shown(month: Int, debt: Int, pay: Int) = fee(text(table, month), text(table, debt), text(table, pay))
+        assertEquals("fee table of the notice",
+            mapOf(
+                "manager" to fee("45,000,000", "0", "45,000,000"),
+                "electricity" to fee("1,980,000", "16,000", "1,996,000"),
+                "other" to fee("0", "100,000", "100,000"),
+                "summary" to fee("47,580,000", "116,000", "47,696,000")),
+            mapOf(
+                "manager" to shown(R.id.mTextViewManagerMoney, R.id.mTextViewManagerDebt, R.id.mTextViewPayManager),
+                "electricity" to shown(R.id.mTextViewElectricityMoney, R.id.mTextViewElectricityDebt, R.id.mTextViewPayElectricity),
+                "other" to shown(R.id.mTextViewOtherMoney, R.id.mTextViewOtherDebt, R.id.mTextViewPayOther),
+                "summary" to shown(R.id.mTextViewSummaryMoney, R.id.mTextViewSummaryDebt, R.id.mTextViewPaySummary)))
         // The electricity debt (16,000) is drawn in colorRed.
         assertEquals(ContextCompat.getColor(screen, R.color.colorRed), (table.at(R.id.mTextViewElectricityDebt) as TextView).currentTextColor)
         // Some row shows exactly the number_hour label and "6".
@@ -97,6 +106,15 @@
      */
     private fun police() = Flow.server.store.all("issues").filter { it.s("kind") == "police" }
     /**
+     * Checks the given fields of the last police record. A failure names each field and tells how
+     * many police records there are, which helps to tell a missing report from a wrong one.
+     */
+    private fun assertReported(vararg expected: Pair<String, String>) {
+        val reports = police()
+        assertEquals("last of ${reports.size} police records", expected.toMap(),
+            expected.associate { (field, _) -> field to reports.last().s(field) })
+    }
+    /**
      * Address shown on the report screen; it follows the chosen house.
      */
     private fun address(screen: FragmentActivity) = text(screen.window.decorView, R.id.mTextViewAddress)
@@ -121,8 +139,14 @@
         Flow.tapOk(confirm)
         assertEquals(screen.getString(R.string.send_issue_success), Flow.dialog(screen).mMessage)
         // lat and long are stored empty because no location was obtained.
-        assertEquals(listOf("2", "p1", "rt1", "addr4", "", "", "Phòng bên hát karaoke đến 2 giờ sáng"),
-            listOf("category", "property", "renter", "address", "lat", "long", "description").map { police().last().s(it) })
+        assertReported(
+            "category" to "2",
+            "property" to "p1",
+            "renter" to "rt1",
+            "address" to "addr4",
+            "lat" to "",
+            "long" to "",
+            "description" to "Phòng bên hát karaoke đến 2 giờ sáng")
     }
 
     @Test
@@ -148,7 +172,11 @@
         Flow.tapOk(Flow.dialog(screen))
         // Accepting the confirmation adds the second police record.
         Flow.until { police().size == 2 }
-        assertEquals(listOf("p2", "rt3", "addr5", "1"), listOf("property", "renter", "address", "category").map { police().last().s(it) })
+        assertReported(
+            "property" to "p2",
+            "renter" to "rt3",
+            "address" to "addr5",
+            "category" to "1")
     }
 
     @Test
